Bridge crossing is answered only for the bridge as a whole: as soon as one of the four parts is damaged, the entire span counts as impassable. A vehicle that has already cleared the broken piece is refused the same way as one about to drive into it, and nothing tells a vehicle how far it could safely go. Let callers ask about just the stretch they mean to travel, in either direction, and find out where along it the first broken part stops them. The existing whole-bridge answer and the bridge bounds must stay as they are.

The present isPassable takes no arguments and joins four tests, one per part, each asking whether numActive equals 1. A single part with any other value makes the whole answer false. That is a sound reply to the question of whether the bridge is complete, but it is the only crossing question about damage that can be put to a bridge, and it says nothing about which part failed or where it lies.

The cause is simply that position never enters the test. The parts are spawners with an fpPos, and the bounds are already computed from the x value of the two bases, so the information needed for a finer answer is at hand. It is just never combined with the state of the individual part.

To combine them I need to know how wide a part is. The bounds give the clue: fpBoundsLeft lies 0x80000 before the left base and fpBoundsRight lies 0x80000 after the right base. The bounds thus treat a base as reaching 0x80000 to either side of its position. Four pieces on consecutive tiles are probably 0x100000 apart in these units, which makes 0x80000 half a tile and lets the parts meet edge to edge. That spacing is worth checking against the map's tile size.

I give that distance a name, cFpPartHalfWidth, and use it both for the two bounds and for the new per-part ranges. Its value is 0x80000, so the bounds come out as before. If the literal stayed in the bounds and appeared again in the new queries, someone could later adjust one and leave the outer edge of a base disagreeing with the edge of the bridge.

The first query is an isPassable that takes two x positions. It answers true when every part is either intact or lies outside the stretch between them. The ends may come in either order, because vehicles may drive both ways and a caller should not have to sort them. I overload the existing name since it is the same question narrowed to a stretch, and the form without arguments keeps its signature and its meaning.

The second query is getCrossingLimit, which returns how far one can go from the first position toward the second. With nothing in the way it returns the destination. Otherwise it returns the near edge of the first broken part met in the direction of travel. A yes or no alone would leave the caller to work out the stopping place from the parts, which is exactly the arithmetic this class should own.

Take parts at 0xA80000, 0xB80000, 0xC80000 and 0xD80000, with only midLeft broken. A vehicle at 0xC40000 heading for 0xE80000 has left the broken piece behind. Today isPassable can only say false, because midLeft.numActive is not 1. With the stretch given, midLeft reaches from 0xB00000 to 0xC00000, the lower end 0xC40000 is beyond that, the other three parts are intact, and the answer is true.

On the same bridge a vehicle going from 0x900000 to 0xE80000 still gets false, and its limit is 0xB00000, the left edge of the broken piece. Coming the other way, from 0xD00000 to 0x900000, the limit is 0xC00000, the right edge. Today both vehicles get the same bare false and no position to stop at.

The edges need a deliberate choice. I let a stretch that merely touches the edge of a part count as clear of it. With inclusive edges, a vehicle that stops exactly where getCrossingLimit told it to would find its own position impassable, and an intact neighbour would be blamed for damage next door. The price is that a zero-length stretch exactly on a joint touches no part at all and reads as passable, which I find acceptable because the question is about travel over a part.

A start inside a broken part is the other awkward case. The near edge then lies behind the vehicle, and returning it would tell the vehicle to move backwards. So the limit is held at the starting position: the larger of start and edge when going right, the smaller when going left. In the example, starting at 0xB40000 and going right yields 0xB40000. Asking isPassable about a stretch from there still gives false.

The limit is built by passing the destination through the four parts in turn, each one shortening it if it is broken and in the way. Because every step only ever brings the limit closer to the start, the order of the parts does not matter, and no separate left-to-right and right-to-left walks are needed. Once the limit has shrunk to the start, a further broken part cannot move it.

I considered storing the edges of each part in fields, the way the bounds are stored, and decided against it. The header says that save data holds the parts by spawner index, and extra stored values would either have to be saved too or be rebuilt on loading. Reading fpPos at the moment of the question needs neither, and once the parts are set the queries have all they need.

Positions off the bridge are not judged. A stretch wholly outside the four parts is reported as passable and its limit is the destination, since the bridge has no say over the road on either side. The requirement noted in activate, that all four parts be set, applies to the limit query as well, so I add it to that comment. The file header mentions the queries too and should name the new one. Road code calls the plain isPassable and compares x with fpBoundsLeft and fpBoundsRight itself. It can adopt the new queries later, and nothing forces it to.

A test should pin the plain isPassable with all parts intact and with each part broken in turn, then the stretch form ahead of, across and past a broken part with the ends in both orders. For the limit it should cover both directions, two broken parts where the nearer one wins, a start inside a broken part, and a start exactly on its edge. It should also check that a vehicle beginning outside broken parts can always pass as far as the limit it is given, and that the bounds still lie 0x80000 outside the bases.

@@ -1,8 +1,9 @@
 /*
  * Groups the four spawners of one bridge: a left base, two middle pieces and a right base on four
  * consecutive tiles. attemptToAddPart is offered spawners and keeps those that resolve to the same
- * leftmost tile. activate and deactivate then show or hide the parts together, while isPassable
- * and isPointOnBridge answer crossing queries. Save data stores the parts by spawner index, so
+ * leftmost tile. activate and deactivate then show or hide the parts together, while isPassable,
+ * getCrossingLimit and isPointOnBridge answer crossing queries, for the whole bridge or for a
+ * stretch of it. Save data stores the parts by spawner index, so
  * loadState needs the spawner manager already filled.
  */
 package com.elvalia.game;
@@ -20,6 +21,11 @@
 	public boolean  active;
 	public int      fpBoundsLeft;
 	public int      fpBoundsRight;
+
+	/**
+	 * Distance from the x position of a bridge part to either of its edges, in fpPos units.
+	 */
+	public static final int cFpPartHalfWidth = 0x80000;
 
 	/**
 	 * Scratch buffer shared by all bridges, which attemptToAddPart overwrites on each call.
@@ -106,13 +112,12 @@
 			if( added ) {
 				if( isBaseLeft ) {
 					baseLeft = s;
-					// The bounds extend a fixed 0x80000 beyond each base's x position, in fpPos
-					// units.
-					fpBoundsLeft = baseLeft.fpPos[0] - 0x80000;
+					// The bounds are the outer edges of the two bases.
+					fpBoundsLeft = baseLeft.fpPos[0] - cFpPartHalfWidth;
 				} else 
 				if( isBaseRight ) {
 					baseRight = s;
-					fpBoundsRight = baseRight.fpPos[0] + 0x80000;
+					fpBoundsRight = baseRight.fpPos[0] + cFpPartHalfWidth;
 				} else 
 				if( isMidLeft ) {
 					midLeft = s;
@@ -134,7 +139,7 @@
 	{
 		active = true;
 		// All four parts must be set, or this throws NullPointerException. The same holds for
-		// deactivate, isPassable and saveState.
+		// deactivate, isPassable, getCrossingLimit and saveState.
 		baseLeft.notifyAppear();
 		midLeft.notifyAppear();
 		midRight.notifyAppear();
@@ -161,10 +166,78 @@
 	//===========================================================================      
 	public boolean isPassable()
 	{
-		return (baseLeft.numActive == 1) && 
-			(midLeft.numActive == 1) && 
-			(midRight.numActive == 1) && 
-			(baseRight.numActive == 1);		
+		return isPartIntact( baseLeft ) &&
+			isPartIntact( midLeft ) &&
+			isPartIntact( midRight ) &&
+			isPartIntact( baseRight );
+	}
+
+	//===========================================================================
+	//	isPassable()
+	// 	returns true if the stretch between two x positions can be crossed. Only
+	// the parts under the stretch count. The ends may come in either order.
+	//===========================================================================      
+	public boolean isPassable( int fromX, int toX )
+	{
+		return isPartClear( baseLeft, fromX, toX ) &&
+			isPartClear( midLeft, fromX, toX ) &&
+			isPartClear( midRight, fromX, toX ) &&
+			isPartClear( baseRight, fromX, toX );
+	}
+
+	//===========================================================================
+	//	getCrossingLimit()
+	// 	returns the x position that can be reached from fromX on the way to toX.
+	// This is toX if nothing blocks the way, or else the near edge of the first
+	// broken part. If fromX is already inside a broken part, it is fromX itself.
+	//===========================================================================      
+	public int getCrossingLimit( int fromX, int toX )
+	{
+		// Each part can only pull the limit closer to fromX, so their order does not matter.
+		int limit = toX;
+		limit = limitToPart( baseLeft, fromX, limit );
+		limit = limitToPart( midLeft, fromX, limit );
+		limit = limitToPart( midRight, fromX, limit );
+		limit = limitToPart( baseRight, fromX, limit );
+		return limit;
+	}
+
+	//===========================================================================
+	//	limitToPart()
+	// 	Shortens the way from fromX to toX so that it ends before a broken part.
+	//===========================================================================      
+	private static int limitToPart( Spawner part, int fromX, int toX )
+	{
+		if( isPartClear( part, fromX, toX ) ) {
+			return toX;
+		}
+
+		// The near edge lies behind fromX when fromX is inside the part. Never move backwards.
+		if( toX >= fromX ) {
+			return Math.max( fromX, part.fpPos[0] - cFpPartHalfWidth );
+		}
+		return Math.min( fromX, part.fpPos[0] + cFpPartHalfWidth );
+	}
+
+	//===========================================================================
+	//	isPartClear()
+	// 	returns true if the part does not block the stretch: it is intact, or the
+	// stretch misses it. Touching only the edge of a part counts as missing it.
+	//===========================================================================      
+	private static boolean isPartClear( Spawner part, int fromX, int toX )
+	{
+		return isPartIntact( part ) ||
+			Math.max( fromX, toX ) <= part.fpPos[0] - cFpPartHalfWidth ||
+			Math.min( fromX, toX ) >= part.fpPos[0] + cFpPartHalfWidth;
+	}
+
+	//===========================================================================
+	//	isPartIntact()
+	// 	returns true if the part is standing and not being destroyed.
+	//===========================================================================      
+	private static boolean isPartIntact( Spawner part )
+	{
+		return part.numActive == 1;
 	}
 
 	//===========================================================================
